Translating a native map download result into its Java equivalent asks whether Copilot is active again for every constant it tries, and copies the constant array on each call. Pause, resume, cancel, delete and the data callback all go through this translation. Make each lookup do that work at most once, with every result unchanged, including those returned while Copilot is inactive.

getMapDownloadResponse walks values() and compares response.getValue() with the native value. getValue() begins with CopilotMgr.isActive(), so the active check is repeated for each constant tried, although its answer belongs to the whole lookup and not to any one constant. On top of that, values() hands out a fresh array each time. MapDataMgr translates its pause, resume, cancel and delete results this way, and MapDataCBSender does the same for each data request notification, so this is the busiest path the enum has. What isActive() costs still has to be checked, but repeating it gains nothing.

The cause is that getValue() does two jobs: it guards against an inactive Copilot, and it maps a constant to its native counterpart. I split off the mapping as a private toNativeValue() and leave the guard in getValue(), so its callers still get null while Copilot is inactive. The lookup can then check once and compare against the unguarded mapping. A single shared array of constants replaces the copy per call; it is private and only read, so sharing it is safe.

A map keyed by native value would avoid the walk altogether, but it would have to be filled only once Copilot is active, because touching the native constants earlier probably needs the native library. That brings lazy state and initialisation order into a small enum, just to save a few reference comparisons. A reverse switch would be a second table to keep in step with the first. Keeping the walk also preserves the rule that the first match in declaration order wins, which matters if a constant is later added without a case and falls through to default.

The inactive results need care. Today every getValue() is then null, so a null input matches SUCCESS at once, while a non-null input such as DRM_REQUEST_SUCCESS matches nothing, costs one active check per constant and ends as FAILED_GENERIC_ERROR. With the single check, the same two inputs give SUCCESS and FAILED_GENERIC_ERROR directly, without a walk. Returning SUCCESS for null is odd, but changing it would alter what callers get, so I keep it and say so in a comment. While Copilot is active, DRM_REQUEST_SUCCESS still yields SUCCESS on the first comparison, and a null input still falls through to FAILED_GENERIC_ERROR, now after one active check in place of one for every constant.

One subtle difference is timing: if Copilot stops halfway through a lookup, the present loop can see some constants mapped and the rest as null, whereas the new one holds to the answer it got at the start, which is more consistent. Tests should pin down the round trip of every constant while active, null and non-null inputs while inactive, null while active, and that one lookup asks isActive() exactly once. The comments that tie the inactive results to the loop need rewording, since that case no longer reaches it.

@@ -94,6 +94,9 @@
    * An unknown error occured during the map download process.
    */
   FAILED_GENERIC_ERROR;
+
+  /** All constants in declaration order, shared between lookups. Must never be modified. */
+  private static final MapDownloadResponse[] VALUES = values();
   
   /**
    * Gets the {@link SwigMapDownloadResponse} value equivalent to this Java enum value
@@ -101,9 +104,17 @@
    * @return the equivalent {@link SwigMapDownloadResponse} value, or null if Copilot is not active
    */
   SwigMapDownloadResponse getValue() {
-    // Returning null here means that while Copilot is inactive every constant maps to null, so
-    // getMapDownloadResponse cannot tell values apart then.
     if (!CopilotMgr.isActive()) return null;
+    return toNativeValue();
+  }
+
+  /**
+   * Maps this constant to its native value without checking whether Copilot is active. Callers
+   * must have made that check themselves.
+   *
+   * @return the equivalent {@link SwigMapDownloadResponse} value
+   */
+  private SwigMapDownloadResponse toNativeValue() {
     // FAILED_GENERIC_ERROR has no case of its own and reaches DRM_REQUEST_FAILURE through default,
     // as would any constant added later without a case.
     switch (this) {
@@ -149,17 +160,20 @@
    * @return the Java enum equivalent to the given {@link SwigMapDownloadResponse} value
    */
   static MapDownloadResponse getMapDownloadResponse(SwigMapDownloadResponse value) {
-    // The first constant in declaration order whose getValue() matches wins. Each case maps to a
-    // distinct native value, so the match is unique while Copilot is active. If Copilot is
-    // inactive and value is null, SUCCESS is returned because it is declared first.
-    for (MapDownloadResponse response : MapDownloadResponse.values()) {
+    // Checked once per lookup rather than once per constant. While Copilot is inactive getValue()
+    // is null for every constant, so null gives the first one, SUCCESS, and nothing else matches.
+    if (!CopilotMgr.isActive()) {
+      return value == null ? SUCCESS : FAILED_GENERIC_ERROR;
+    }
+    // The first constant in declaration order whose native value matches wins. Each case maps to
+    // a distinct native value, so the match is unique.
+    for (MapDownloadResponse response : VALUES) {
       // Identity comparison is enough because SWIG enum constants are singletons.
-      if (response.getValue() == value) {
+      if (response.toNativeValue() == value) {
         return response;
       }
     }
-    // Reached for any native value with no case above, including DRM_REQUEST_FAILURE itself, and
-    // for any non-null value while Copilot is inactive.
+    // Reached for null and for any native value that no constant maps to.
     return FAILED_GENERIC_ERROR;
   }
 }
